The waiting helpers in TestBackend go wrong at their limits. idleUntil promises 10 s at most, but a condition that asks the server for an SMS code can block for good when the server does not answer. A result that arrives during the last pause is ignored, settle can return with such work still queued, and a change of the machine's clock stretches or cuts both waits. sendSmsCode also fetches the code again after it has already seen it. Tests should neither hang nor fail over a late result, and a silent server must not look like "no code sent".

Both idleUntil and settle are loops with the same shape. They compute an end from System.currentTimeMillis(), run the main looper while the clock is before that end, and sleep 10 ms at the bottom of each round. The sleep is therefore always the last thing that happens before the loop gives up. Nothing looks at the looper, or at the condition, after that final sleep.

For idleUntil, take a round that starts 9,995 ms into the wait. The looper runs, done() is false, and the thread sleeps until about 10,005 ms. Suppose the response arrives at 9,998 ms and posts to the main looper. At present the loop condition fails at 10,005 ms and the function returns false, although everything needed for true is already queued. What I want is for the round that notices the elapsed time to run the looper and ask done() once more, so that this input gives true. A condition that still does not hold gives false, as before.

settle has the same gap with a different symptom. With settle(100), a message posted during the last sleep stays in the queue when the function returns, and the assertion after it sees the old screen. With settle(0), the loop body never runs at all, because the current time is not before an end equal to it. With a closing round, settle(100) handles the late message and settle(0) runs the looper exactly once. A negative value behaves like 0, which is harmless.

The clock is the second weakness. System.currentTimeMillis() follows the machine's wall clock. If that clock is set back a minute during a wait, the wait lasts a minute longer; if it is set forward by more than 10 s, idleUntil gives up early. System.nanoTime() does not have this problem, as long as I compare elapsed differences and not absolute values. I divide the difference by 1,000,000 and compare it with the milliseconds, so a very large argument cannot overflow in a multiplication.

I could patch each loop separately by repeating the looper call, and for idleUntil the condition, after it. That leaves two copies of a rule that is easy to get subtly wrong. Since settle is simply a wait whose condition never holds, one private function, runLooper, can serve both. It decides at the start of each round whether this is the last one, and it sleeps only if another round follows. The public signatures stay as they are, including the default of 1000 for settle, so calls such as settle(300) or idleUntil with a trailing lambda compile unchanged.

The third problem sits below the loop. smsCode reads the server's route through URL.readText(), which sets no connect or read timeout. idleUntil can only check the time between calls of done(), so if the server accepts the connection and never answers, the poll in sendSmsCode blocks and the 10 s limit is never reached. No change to the loop can repair that, so the request itself needs a limit. I open the connection explicitly and set both timeouts to the same 10,000 ms that idleUntil uses, through one shared constant. A healthy loopback server should answer far sooner than that.

Then there is the question of what a timeout should mean. smsCode returns null on FileNotFoundException, which is how a missing code shows up. Returning null for a timeout as well would make a hung server look like "no SMS code", and would send whoever reads the failure to the wrong place. SocketTimeoutException is not a FileNotFoundException, so the existing catch lets it through, and I leave it that way. The KDoc has to say so, because this is an exception that callers can now see where they would previously have been stuck.

sendSmsCode has a related edge. Its poll sees a new code, and then the function asks the server again and applies !! to that second answer. The second request lies outside the wait, and nothing guarantees that it matches the answer that ended the wait; a null there would be a bare NullPointerException. Keeping the code that the condition saw removes that request, and the function returns exactly the value that was checked against before. The "no SMS code for" message stays.

The comment on idleUntil also needs care. A bare "10 s at most" would still be slightly untrue, because the last round begins after the limit and done() takes its own time. I word it as giving up after the limit, besides the time the last round takes. Callers that already get true return just as early as now; only waits that run to the end get the extra round.

A test should pin down three things. A condition that turns true only during the final pause must yield true. settle(0) must run a runnable already posted to the main looper. A server that accepts the connection but stays silent must make smsCode throw SocketTimeoutException, while a number without a code still gives null. The first case is awkward to time through idleUntil with its fixed limit, so a message posted from a background thread just before the end of a short settle is probably the cheaper way to cover the shared loop.

@@ -23,6 +23,9 @@
  * hands to the app (before the Application is created) in the `app.base.url` setting; and the few steps every job's test takes through the running app.
  */
 object TestBackend {
+    /** How long a test waits for one thing to happen, and for the server to answer one request. */
+    private const val LIMIT_MILLIS = 10_000
+
     val server: StubServer by lazy {
         StubServer.start(Integer.getInteger("stub.port", 0), Paths.get(System.getProperty("stub.data", "stubs/server/data.json"))).also {
             System.setProperty("app.base.url", "http://127.0.0.1:${it.port()}/server-app/")
@@ -38,9 +41,15 @@
         return server
     }
 
-    /** The last SMS code the server sent to [phone] (its test-only route), or null. */
+    /**
+     * The last SMS code the server sent to [phone] (its test-only route), or null if it sent none. A server that does
+     * not answer within [LIMIT_MILLIS] does not count as "none": the SocketTimeoutException goes to the caller.
+     */
     fun smsCode(phone: String): String? = try {
-        JSONObject(URL("http://127.0.0.1:${server.port()}/__stub/sms?phone=$phone").readText()).getString("code")
+        val request = URL("http://127.0.0.1:${server.port()}/__stub/sms?phone=$phone").openConnection()
+        request.connectTimeout = LIMIT_MILLIS
+        request.readTimeout = LIMIT_MILLIS
+        JSONObject(request.getInputStream().bufferedReader().use { it.readText() }).getString("code")
     } catch (e: FileNotFoundException) {
         null
     }
@@ -49,8 +58,12 @@
     fun sendSmsCode(login: LoginActivity, phone: String): String {
         val before = smsCode(phone)
         login.findViewById<View>(R.id.tv_send_code).performClick()
-        check(idleUntil { smsCode(phone).let { it != null && it != before } }) { "no SMS code for $phone" }
-        return smsCode(phone)!!
+        var code: String? = null
+        check(idleUntil {
+            code = smsCode(phone)
+            code != null && code != before
+        }) { "no SMS code for $phone" }
+        return code!!
     }
 
     /** Logs [phone] in by SMS code through the real login screen, as a person would, and opens the MainActivity it starts. */
@@ -67,24 +80,34 @@
         return main
     }
 
-    /** Runs the main looper until [done] holds, letting the app's background requests come back (10 s at most). */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's background requests come back. It gives up after
+     * [LIMIT_MILLIS], besides the time that the last round itself takes.
+     */
+    fun idleUntil(done: () -> Boolean): Boolean = runLooper(LIMIT_MILLIS.toLong(), done)
+
+    /**
+     * Lets the app's pending requests come back for [millis] of real time, running the main looper meanwhile and once
+     * more at the end, so that nothing that came in during the last pause is left waiting.
+     */
+    fun settle(millis: Long = 1000) {
+        runLooper(millis) { false }
+    }
+
+    /**
+     * Runs the main looper in rounds until [done] holds (true) or [millis] of real time are over (false). The last
+     * round starts when the time is over, so there is always at least one, and what came in during the last pause
+     * still counts. Setting the machine's clock does not move the end.
+     */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        do {
+            val last = (System.nanoTime() - start) / 1_000_000 >= millis
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(10)
-        }
+            if (!last) Thread.sleep(10)
+        } while (!last)
         return false
-    }
-
-    /** Lets the app's pending requests come back for [millis] of real time, running the main looper meanwhile. */
-    fun settle(millis: Long = 1000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
     }
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
